On the checkout result screen, the button that starts the convert flow in EARN mode always uses the first base asset of the product. If a product has several base assets, the user has no way to start the flow with any of the others from there. Let the user pick the asset when there is a real choice, and open the convert flow with that pick. Backing out of the choice should leave the user on the result screen. Products that offer only one asset should go straight to the convert flow, as they do today.

When `action` is 1, `onClick` calls `ActivityBuySellConvert.launch` with `QuickTradeType.EARN` and the asset taken from `fragment.inputData.product?.baseAssets?.get(0)?.asset`. The property is a list, but only index 0 is ever read. The remaining entries are silently ignored, so a user who wants to convert another base asset of the same product cannot start from this button. The limitation comes entirely from that hard-coded index, because `launch` already takes the asset as an argument.

The listener is the right place for the choice, since it already reads the product at click time and decides where the click leads. An index passed to the constructor would be smaller, but it would only move the fixed choice to whoever builds the listener. It would also have to be known before the click, while `inputData` is deliberately read during the click. Asking the user at that moment keeps both constructor parameters as they are and needs nothing new from the code that creates the listener.

For the prompt I use the platform `AlertDialog` with a plain list of asset names. A dialog fragment, like the one the tier settings branch shows, would survive a configuration change, but it would need a class of its own and a way to return the result, which is a lot for a single tap. The cost is that rotating the device loses the open list and the user has to press the button again. I leave the dialog without a title, because a hard-coded English title would bypass localisation and the asset names follow directly from the button just pressed.

The prompt should appear only when there is something to decide. I therefore collect the non-null assets, remove repeats, and show the list only if more than one remains. Take a product whose base assets are BTC and ETH. Today the click launches the convert flow with BTC at once. With the change, the click shows BTC and ETH in that order; tapping the second entry gives `which` the value 1 and launches with ETH. If the product has only BTC, both versions launch immediately with BTC.

When fewer than two distinct assets remain, I keep the existing expression for the first base asset. A null product, a null list or a null first asset still passes null to `launch`, and an empty list still makes `get(0)` throw. A list holding null and then ETH also still launches with null, because there is only one usable name and this case is not a choice between assets. Whether those inputs deserve better handling is a separate question, and I do not want to change their results as a side effect of adding a prompt.

The `launch` call now has two routes leading to it, so it moves into a private helper that takes the asset and passes the other arguments unchanged. The list callback runs later than the button click, and by then the fragment may have been removed, in which case `requireActivity()` would throw. The callback therefore checks `fragment.isAdded` first and does nothing if the fragment is gone. The helper takes a `String?`, which relies on `asset` being a string; that is probably so, but it has to be confirmed against the product type. The header comment also needs a sentence about the prompt, since code 1 no longer always navigates immediately.

A test should pin down that two distinct assets produce a list in product order and no launch until an entry is tapped, and that tapping the second entry launches with the second asset. Cancelling the list should launch nothing. A single asset, and the same asset repeated twice, should both launch without a prompt. It is also worth asserting that the mode is still `QuickTradeType.EARN` and that the last three arguments are still an empty string, null and "0" on both routes.

@@ -3,10 +3,12 @@
  * integer action fixed at construction. Code 0 opens the earn dashboard, 1 starts the buy/sell
  * convert flow in EARN mode, and 2 finishes the host activity. Every other value shows the tier
  * settings dialog. Fragment data such as inputData and totalValue is read at click time, not when
- * the listener is created.
+ * the listener is created. If the product has several different base assets, code 1 first lets the
+ * user pick the one to convert.
  */
 package io.garvotix.exchange.dashboard.earn.ui.convert.result
 
+import android.app.AlertDialog
 import android.view.View
 import io.garvotix.exchange.dashboard.buysell.ActivityBuySellConvert
 import io.garvotix.exchange.dashboard.buysell.BuySellFormat
@@ -28,16 +30,15 @@
                 MainActivity.openEarnDashboard(fragment.requireActivity(), true)
             }
             1 -> {
-                // The asset is the first base asset of the product, or null if the product, its
-                // base assets or that asset is null; an empty base asset list makes get(0) throw.
-                ActivityBuySellConvert.launch(
-                    fragment.requireActivity(),
-                    QuickTradeType.EARN,
-                    fragment.inputData.product?.baseAssets?.get(0)?.asset,
-                    "",
-                    null,
-                    "0",
-                )
+                val baseAssets = fragment.inputData.product?.baseAssets
+                val choices = baseAssets?.mapNotNull { it?.asset }?.distinct().orEmpty()
+                if (choices.size > 1) {
+                    chooseConvertAsset(choices)
+                } else {
+                    // Nothing to choose: take the first base asset, or null if the product, its base
+                    // assets or that asset is null; an empty base asset list makes get(0) throw.
+                    launchConvert(baseAssets?.get(0)?.asset)
+                }
             }
             2 -> {
                 fragment.requireActivity().finish()
@@ -63,4 +64,27 @@
             }
         }
     }
+
+    /** Lists [assets] and converts the one tapped; cancelling stays on the result screen. */
+    private fun chooseConvertAsset(assets: List<String>) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setItems(assets.toTypedArray()) { _, which ->
+                // The fragment may have been removed while the list was open.
+                if (fragment.isAdded) {
+                    launchConvert(assets[which])
+                }
+            }
+            .show()
+    }
+
+    private fun launchConvert(asset: String?) {
+        ActivityBuySellConvert.launch(
+            fragment.requireActivity(),
+            QuickTradeType.EARN,
+            asset,
+            "",
+            null,
+            "0",
+        )
+    }
 }
